Deleting several of a user's articles in one go only tells the list screen about a single row, so the other deleted articles have no way to disappear short of reloading the list. We want a way to delete a selection with one request and have every affected row reported to the view, so that the right rows go. Deleting with a single position must keep working as it does today.

deleteArticle already takes a list of ids and sends them all in one body through getBody(articleId), but it accepts just one int position, and on success it calls view.deleteArticle(position) once. The request side can therefore handle a selection while the reporting side cannot. Say the list shows A, B, C, D, E and the user picks B and D. With position 1 and both ids, the server is asked to delete two articles, yet the view hears only about 1, so D stays on screen although it is gone.

I want a separate method, deleteArticles, that takes the positions next to the ids. The presenter calls deleteArticle with one position and the id list, so that signature and its single report stay as they are. Calling deleteArticle once per picked article would also report every row, but it would send one request each, open the dialog each time and leave the replies to arrive in any order. A new view callback taking a list would be tidy, but it means changing the view interface and whatever implements it, and the existing callback for one row already says what is needed.

The order of the reports matters. The view probably removes the row at the position it is given, which shifts everything below it up by one. For positions 1 and 3, reporting 1 first leaves A, C, D, E, and then 3 hits E instead of D. Going from the bottom up, 3 removes D and 1 removes B, leaving A, C, E. A TreeSet walked through descendingSet() gives that order whatever order the user tapped in, and it also drops a position that was passed twice, which would otherwise take out an innocent row.

The positions are copied into the set before the request starts, because a screen may well clear its selection while the dialog is up, and the callback would then loop over nothing. Copying ahead of showLoadDialog also means that a null list fails before the dialog opens rather than leaving it stuck. Failure and finish behave as for the single delete: requestFailed gets the code and message, no row is reported, and the dialog is hidden. I do not compare the two list sizes; matching ids to rows is the caller's job. The remark about only one position being reported back should point to the new method.

A test should pin down that positions 1, 3 and 3, in any order, give exactly view.deleteArticle(3) and then view.deleteArticle(1), that clearing the passed list before the reply changes nothing, and that an error reports no row. What still has to be checked is whether the view does more than remove a row in that callback, such as showing a message, since it would now happen once per row. The presenter also needs its own call before a screen can use this.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class BauhiniaMyServiceModel extends BaseModel {
 
@@ -116,7 +117,8 @@
     public void deleteArticle(int position, List<String> articleId) {
         view.showLoadDialog();
         // Unlike the pin calls, the ids are wrapped into a request body by getBody from BaseModel;
-        // several ids may be sent while only one position is reported back.
+        // several ids may be sent while only one position is reported back. deleteArticles reports
+        // every row of a selection.
         BauhiniaApiSubscribe.getInstance().deleteArticle(getBody(articleId), new DefaultObserver<Object>() {
             @Override
             protected void onSuccess(Object data) {
@@ -134,4 +136,34 @@
             }
         });
     }
+
+    /**
+     * 批量删除文章
+     */
+    public void deleteArticles(List<Integer> positions, List<String> articleIds) {
+        // Copied before the request starts, so the caller may clear its selection meanwhile; the
+        // set also drops a position that was passed twice.
+        TreeSet<Integer> rows = new TreeSet<>(positions);
+        view.showLoadDialog();
+        BauhiniaApiSubscribe.getInstance().deleteArticle(getBody(articleIds), new DefaultObserver<Object>() {
+            @Override
+            protected void onSuccess(Object data) {
+                // Reported from the bottom row up: removing a row shifts only the rows below it,
+                // so the positions still to be reported stay correct.
+                for (int row : rows.descendingSet()) {
+                    view.deleteArticle(row);
+                }
+            }
+
+            @Override
+            protected void onError(int code, String msg) {
+                view.requestFailed(code, msg);
+            }
+
+            @Override
+            protected void onFinish() {
+                view.hideLoadDialog();
+            }
+        });
+    }
 }
